The translation trial in TestRX gives no sign of how it ended. A network failure vanishes silently, an answer with a status other than 200 or without a body is dropped after "Response Success==>" is logged, and the FilledDB callback the class implements is never told anything.

Every run that gets as far as the request should end with exactly one isFilled call: true once all entries are logged, even if there were none, false otherwise. The cause of a failure and the outcome itself should appear in the log. The request, the existing log lines and the return value of startRX2 stay as they are.

The translation trial asks the API for the "en" entries, subscribes on the IO scheduler and observes on a new thread. Its observer has three methods, and only onSuccess does anything. onSubscribe and onError are empty, so a dropped connection leaves no trace after "Response Start==>". Inside onSuccess the entries are logged only when the code is 200 and the body is not null, and there is no branch for anything else. The class also carries isFilled(boolean isOk), which the header comment itself describes as having an empty body, and none of the observer's methods calls it.

The result is that several very different endings look alike. startRX2 returns 0 before the response is handled, so its return value cannot carry the outcome either. The natural channel is the callback that is already there: its boolean says precisely what is missing, and its signature can stay untouched for whoever else uses it.

The smallest repair would be to drop isFilled(true) and isFilled(false) into the existing branches. That needs a true after the loop, a false for the null body, a false for the other statuses and a false in onError, and it is easy to miss one of them or to report twice later on. It also leaves the loop outside Rx's own error handling. I prefer to let the stream carry the outcome: a response becomes either a Flowable of its entries or an error, and the subscriber then has one place for an entry, one for failure and one for completion. Since a Flowable ends in either onError or onComplete, a single report per run follows from the shape of the chain.

The conversion goes into a private method, toEntries, used through flatMapPublisher after observeOn. That position matters, because it keeps the work on the new thread where onSuccess runs today. fromIterable emits synchronously, so the entry logging and the isFilled call happen on that same thread. The method logs "Response Success==>" first, as onSuccess does now, so that line still appears for every response that arrives, whatever its status. That reads a little oddly in front of a failure, but changing existing log texts is not part of this job.

Take a response with code 401 first. Today it logs "Response Success==>", fails the comparison with 200 and stops there. With the new chain the same first line appears, then toEntries returns an error, the log shows "Response Error==>java.io.IOException: No translations, HTTP status 401", and isFilled(false) logs "Filled==>false". Now take code 200 with two entries whose values are "Start" and "Stop". Today that gives "Response Success==>", "item==>Start" and "item==>Stop". Those three lines stay in that order, and "Filled==>true" follows them.

Two boundary cases need a decision. A 200 without a body counts as a failure, because there is no list to read, and the message then carries status 200, which at least shows that the status was not the problem. A 200 with an empty list counts as a success: the server answered properly and every one of its zero entries was handled, so the stream completes and isFilled receives true. Treating it as false would mix up "nothing to translate" with "could not fetch".

A null element inside the list is a subtler case. At present i.getValue() throws a NullPointerException out of onSuccess, where the observer's own onError never sees it. fromIterable turns a null element into an error signal instead, and an exception thrown while logging an entry also reaches the error consumer. Either way the run ends with false, possibly after some entries are already logged. I think that is right, since the boolean speaks for the whole list and not for a part of it.

isFilled itself gains one log line with the outcome, so that the trial is readable from the log alone. Anyone calling isFilled directly on this class would see that line too, which is harmless. A subclass that overrides the method would now probably start receiving calls, on the background thread, so an override that touches views would have to switch threads itself. The header comment has to change as well, because the body is no longer empty.

A test should feed the chain a stubbed Single and record what isFilled receives: true after two entries, true for an empty list, false for a 401, false for a 200 without a body, false for a failed Single, and false for a list containing null. Each case should assert exactly one call, and should wait for it, since the result arrives on another thread. The 200 case should also check that the entries are logged before the outcome.

@@ -1,7 +1,7 @@
 /*
  * Runs two RxJava trials: one emits a single string and logs it, and one fetches English
- * translation entries from the API on an IO thread and logs each entry's value. It also implements
- * the FilledDB callback with an empty body.
+ * translation entries from the API on an IO thread, logs each entry's value and then reports through
+ * the FilledDB callback whether the whole list was fetched.
  */
 package com.ralvodor.gofitness;
 
@@ -15,10 +15,9 @@
 import com.ralvodor.gofitness.util.PrefsUtilsWtContext;
 
 import io.reactivex.Flowable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -32,6 +31,17 @@
                 .subscribe(s -> Log.e("TestRX", "string==>" + s));
     }
 
+    // Turns a response into the stream of its entries. Any status other than 200, or a missing
+    // body, becomes an error, so that the subscriber sees every failure in one place.
+    private Flowable<TranslatorData> toEntries(Response<ArrayList<TranslatorData>> data) {
+        Log.e("ResrponseRXc", "Response Success==>");
+        ArrayList<TranslatorData> entries = data.body();
+        if (data.code() != 200 || entries == null) {
+            return Flowable.error(new IOException("No translations, HTTP status " + data.code()));
+        }
+        return Flowable.fromIterable(entries);
+    }
+
     public int startRX2(Context context) {
         Log.e("ResrponseRXc", "Response Start==>");
         // Reads the stored access token, which is sent along with the translation request.
@@ -42,38 +52,20 @@
         UILApplication.getApi().getTranslateLangRX(token, "en")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new SingleObserver<Response<ArrayList<TranslatorData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ArrayList<TranslatorData>> data) {
-                        Log.e("ResrponseRXc", "Response Success==>");
-                        // Entries are logged only for an HTTP 200 response with a non-null body;
-                        // any other status is ignored.
-                        if (data.code() == 200) {
-
-                            if (data.body() != null) {
-                                for (TranslatorData i : data.body()) {
-                                    Log.e("ResrponseRX", "item==>" + i.getValue());
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .flatMapPublisher(this::toEntries)
+                // The stream either fails or completes, so isFilled is called once per run.
+                .subscribe(
+                        i -> Log.e("ResrponseRX", "item==>" + i.getValue()),
+                        e -> {
+                            Log.e("ResrponseRXc", "Response Error==>" + e);
+                            isFilled(false);
+                        },
+                        () -> isFilled(true));
         return 0;
     }
 
     @Override
     public void isFilled(boolean isOk) {
-
+        Log.e("ResrponseRXc", "Filled==>" + isOk);
     }
 }
